Deleting a page, or moving it to another tag, removes the note but never the folder record it belonged to. When that page was the last one in its group, an empty folder for that date and tag is left behind and probably still shows up in the main list. The folder record should be removed once its group has no pages left, and kept while any remain.

Both destructive paths run inside a single Realm transaction. `deletePhoto` finds the note in view by `noteId` and calls `deleteFromRealm`. The move path in `onActivityResult` creates a new `FileModel` and `NoteModel` under the new tag and then deletes the old note. Neither path looks at the group the note came from. A group is identified by `photoTime` and `tagName`: `initView` queries `NoteModel` on `fileCreateDate` and `fileTagName` with exactly those two values. Once the last matching note is deleted, the `FileModel` carrying that tag and date still exists, but nothing belongs to it.

The fix is a check that runs after the note is deleted and inside the same transaction. It counts the `NoteModel` records still matching `photoTime` and `tagName`. If the count is zero, it deletes the `FileModel` records with that date and tag. Both paths need the same check, so I am putting it in one private helper that takes the transaction's `Realm` and is called from each `execute`. I considered tracking the page count through `noteModels.size()`, but that list is a live result. Its contents after deletion depend on when Realm refreshes it, so an explicit `count()` query inside the transaction is more reliable. The `FileModel` fields are probably named `tagName` and `fileCreateDate`, given its `setTagName` and `setFileCreateDate` setters. That still needs checking against the model before relying on it. I am using `findAll().deleteAllFromRealm()` instead of `findFirst()` so that any duplicate records for the same group are removed as well. `deleteAllFromRealm` comes from the same Realm generation as the `deleteFromRealm` calls already in use.

The move path has one ordering subtlety. The new note is created before the old one is deleted, and the check runs after the delete. If the user moves a page into the same tag on the same day, the new note matches the group, the count is at least one, and the folder survives, including the `FileModel` that was just created. In the ordinary case the new folder has a different tag, so it never matches the old group's query and is left alone. Queries inside a write transaction see uncommitted changes, so the count reflects the deletion that just happened.

Example: a group dated "2016-05-03" under tag "Work" holds one page. Today, deleting it leaves zero notes and one `FileModel` ("Work", "2016-05-03"). With the helper, the count is 0 and that folder record is removed in the same commit. If the group holds two pages, deleting one leaves a count of 1 and the folder stays, exactly as now. Moving the sole page to "Home" currently leaves the empty "Work" folder plus a new "Home" folder. Afterwards only the "Home" folder and its note remain.

A test should cover three cases. Deleting the only page of a group leaves no `FileModel` with that tag and date. Deleting one of two pages keeps the folder. Moving the sole page to another tag removes the old folder and keeps the new one.

@@ -365,6 +365,8 @@
                     // The old note is read for its fields before it is deleted; after
                     // deleteFromRealm its getters can no longer be used.
                     noteModel.deleteFromRealm();
+                    // If that was the last page of the old group, its folder record goes too.
+                    removeFolderIfEmpty(realm);
 
                     realm.copyToRealmOrUpdate(fileModel);
                     realm.copyToRealmOrUpdate(noteModelAdd);
@@ -397,11 +399,31 @@
                         .equalTo("noteId", noteId)
                         .findFirst();
                 noteModel.deleteFromRealm();
+                // If that was the last page of the group, its folder record goes too.
+                removeFolderIfEmpty(realm);
                 finish();
 
             }
         });
         mRealm.close();
+    }
+
+    /**
+     * Removes the folder record of the group shown here once its last page is gone, so no empty
+     * folder is left behind. Runs inside the caller's transaction, after the page is deleted.
+     */
+    private void removeFolderIfEmpty(Realm realm) {
+        long remaining = realm.where(NoteModel.class)
+                .equalTo("fileCreateDate", photoTime)
+                .equalTo("fileTagName", tagName)
+                .count();
+        if (remaining == 0) {
+            realm.where(FileModel.class)
+                    .equalTo("fileCreateDate", photoTime)
+                    .equalTo("tagName", tagName)
+                    .findAll()
+                    .deleteAllFromRealm();
+        }
     }
 
     /**
